When location access is granted, the map dialog draws the service area outline and marks the user's last known position. Once the position arrives, however, the camera jumps to it at a fixed zoom. Someone well outside the area then sees a marker on a map with no outline, although the dialog exists to show how the two relate.

Once the position is known and the map has loaded, the view should contain both the whole outline and the marker. A user inside the area should see the full area, not a fixed-zoom close-up. Without a position, the current city view stays.

The dialog makes two camera moves that know nothing of each other. `initBorders` centers the map on a fixed city point at zoom 9 and draws the outline. When the location task completes, `getDeviceLocation` adds a marker and calls `moveCamera` with the device position, again at zoom 9. The second move arrives later, so it decides what the user ends up looking at.

That is fine for a user near the city center and poor for everybody else. At zoom 9 a degree of longitude takes roughly 364 dp, so a map about 360 dp wide spans roughly one degree. A user a few degrees away gets a marker in the middle of the map and no red line anywhere. `BillingRepository` opens this dialog, so it is probably shown when the service area matters to what the user can do, and there the relation between position and outline is the useful part.

Take an outline that spans latitudes 45.3 to 45.8 and longitudes -123.0 to -122.3, which is an assumed box around the Portland center point, and a device at 47.6, -122.3. Under the present lines the final camera target is 47.6, -122.3 at zoom 9. The northern edge of the outline lies 1.8 degrees further south, which is more than 900 dp at that latitude, so a dialog-sized map does not reach it. With the new lines the box grows to latitudes 45.3 to 47.6 with the same longitudes, and the camera fits that box, so both are in view.

For a device at 45.5, -122.6, inside the same assumed box, `including` returns the same extent. The camera then fits the whole outline with the marker somewhere within it. Today that user gets a zoom 9 view centered on the marker, which may cut off part of the outline. This is a visible change for users inside the area, and I want it, because one rule for both cases is easier to understand than a switch that depends on which side of the line the user stands.

To fit the outline I need its extent. I could write a bounding box by hand next to each center point, but then the box and the GeoJSON resource could drift apart without anything failing. The layer already holds the parsed features, so I compute the extent from their geometries. I do not rely on a bounding box stored in the GeoJSON either, because that member is optional in the format and I would have to check that both resources carry it.

`pointsOf` collects the coordinates of polygons and line strings, and it recurses into their multi variants and into geometry collections. Any other geometry contributes no points, and neither does a missing one. The missing case matters, because the border code adds a `GeoJsonFeature` built from four nulls to the same layer, so `boundsOf` meets a null geometry every time. If nothing yields a point, `boundsOf` returns null. That check is needed because building a `LatLngBounds` from no points throws an exception.

`initSeattle` and `initPortland` currently contain the same steps and differ only in the raw resource, the center point and a local variable name. Both now have to return bounds, and adding the same computation to two copies would deepen the duplication. I therefore move the steps into `drawBorders` and leave each city function to supply its resource and center. The order of the steps stays: camera move, layer creation, adding the layer to the map, default polygon style, then the extra feature with the red line style.

`initBorders` keeps its parameters and gains a nullable return value. It is `internal`, so code elsewhere in the module may call it, and a call that ignores the result still compiles. Using the `when` as an expression over a string requires an `else`, which returns null. The literal it compares stays as it is, so Portland is still the branch that runs.

The order of the two calls in the granted branches has to change. Today `getDeviceLocation` is called first and `initBorders` second, which works because neither needs the other's result. The location listener now needs the bounds, so `initBorders` goes first and its result is passed on. I considered keeping the bounds in a property of the class, but a parameter ties them to the map they were computed for, and a second `show` on the same instance cannot then pick up stale bounds. Both the branch where permission already exists and the one where the user has just granted it need this, otherwise the view would depend on how permission was obtained.

The camera update itself needs care. `CameraUpdateFactory.newLatLngBounds` with only a padding argument throws an `IllegalStateException` if the map has not been laid out yet, and neither the map-ready callback nor the location result guarantees layout. There is an overload that takes a width and height, but the display size would be wrong for a map embedded in a dialog. I therefore fit the bounds inside `setOnMapLoadedCallback`, which runs once the map has finished rendering, or right away if it already has.

That callback may never run if the map tiles cannot load, for example when the device is offline. For this reason I keep the existing move to the device position at zoom 9 and treat the fit as a following step. If the map never finishes loading, the user gets the view they get today. The cost is that the camera may briefly sit on the position before it widens, and that a pan made before loading finishes is overridden.

The padding is 24 dp, converted with the display density, so it comes to 72 pixels at density 3. Without it, a device at the extreme edge of the box would have its marker half cut off, because the icon is anchored at its center. The padding must leave some room on every side, so the map view has to be larger than 48 dp in both directions. A map in a dialog almost certainly is, but the layout should still be checked.

When the task fails or returns a null location, the block with the marker and both camera moves is skipped, so the city view stays. `locationIsFound()` sits outside that block and still runs after it. When the bounds are null, only the existing move to the position happens. A user on another continent gets a very wide view, which is still a truthful picture of how far away the area is.

Tests should pin down the extent computation first: a polygon, a multi polygon and a line string each yield their corner coordinates, a feature without geometry does not disturb the result, and a layer with only such features yields null. For the camera, a test with a mocked map could check that no fit is scheduled when the location is null, and that otherwise the fit is requested from the loaded callback and not before it. A manual check on a device with a mock location outside the area and another inside it covers the rest.

@@ -24,10 +24,17 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLineString
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -118,12 +125,12 @@
                         == PackageManager.PERMISSION_GRANTED
                 ) {
                     // When coarse location is already granted, no request is made.
-                    // getDeviceLocation only registers a completion listener, so initBorders runs
-                    // without waiting, and a later location result moves the camera again.
-                    getDeviceLocation(activity, mMap) {
+                    // initBorders runs first, because getDeviceLocation needs the outline's bounds.
+                    // The location result arrives later and moves the camera again.
+                    val borders = initBorders(mMap, context)
+                    getDeviceLocation(activity, mMap, borders) {
                         locationIsFound()
                     }
-                    initBorders(mMap, context)
                 } else {
                     // Otherwise fine location is requested through Dexter, and on grant the same
                     // two steps run as in the branch above.
@@ -131,10 +138,10 @@
                             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                             .withListener(object : PermissionListener {
                                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                    getDeviceLocation(activity, mMap) {
+                                    val borders = initBorders(mMap, context)
+                                    getDeviceLocation(activity, mMap, borders) {
                                         locationIsFound()
                                     }
-                                    initBorders(mMap, context)
                                 }
 
                                 // A denial, permanent or not, leaves the map without a marker or
@@ -159,28 +166,42 @@
 
     /**
      * The when compares a fixed string literal, so the branch is settled in code: as written,
-     * initPortland runs and initSeattle is never reached.
-     */
-    internal fun initBorders(mMap: GoogleMap, context: Context) {
+     * initPortland runs and initSeattle is never reached. Returns the bounds of the drawn outline,
+     * or null when there is none.
+     */
+    internal fun initBorders(mMap: GoogleMap, context: Context): LatLngBounds? {
         // Borders are chosen by the app flavor this build was made for
-        when ("portlandDating") {
+        return when ("portlandDating") {
             "telvoTra" -> initSeattle(mMap, context)
             "portlandDating" -> initPortland(mMap, context)
-        }
-    }
-
-    /**
-     * Centers the camera on a fixed point at zoom 9 and loads the GeoJSON in R.raw.seattle into a
-     * layer. Its default polygon style gets stroke width 3 and the colour R.color.red. The added
-     * feature has no geometry, id or properties; only its red line-string style is set.
-     */
-    private fun initSeattle(mMap: GoogleMap, context: Context) {
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.609722, -122.333056), 9f))
-
-        val layerSeattle = GeoJsonLayer(mMap, R.raw.seattle, context)
-        layerSeattle.addLayerToMap()
-
-        val style = layerSeattle.defaultPolygonStyle
+            else -> null
+        }
+    }
+
+    private fun initSeattle(mMap: GoogleMap, context: Context): LatLngBounds? =
+            drawBorders(mMap, context, R.raw.seattle, LatLng(47.609722, -122.333056))
+
+    private fun initPortland(mMap: GoogleMap, context: Context): LatLngBounds? =
+            drawBorders(mMap, context, R.raw.portland, LatLng(45.537157, -122.644077))
+
+    /**
+     * Centers the camera on the given point at zoom 9 and loads the GeoJSON resource into a layer.
+     * Its default polygon style gets stroke width 3 and the colour R.color.red. The added feature
+     * has no geometry, id or properties; only its red line-string style is set. Returns the bounds
+     * of the layer.
+     */
+    private fun drawBorders(
+            mMap: GoogleMap,
+            context: Context,
+            geoJson: Int,
+            center: LatLng
+    ): LatLngBounds? {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 9f))
+
+        val layer = GeoJsonLayer(mMap, geoJson, context)
+        layer.addLayerToMap()
+
+        val style = layer.defaultPolygonStyle
         style.setPolygonStrokeWidth(3.0f)
         style.strokeColor = ContextCompat.getColor(context, R.color.red)
 
@@ -190,29 +211,42 @@
         lineStringStyle.color = Color.RED
         feature.setLineStringStyle(lineStringStyle)
 
-        layerSeattle.addFeature(feature)
-    }
-
-    /**
-     * Follows the same steps as initSeattle, using R.raw.portland and a different center point.
-     */
-    private fun initPortland(mMap: GoogleMap, context: Context) {
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(45.537157, -122.644077), 9f))
-
-        val layerPortland = GeoJsonLayer(mMap, R.raw.portland, context)
-        layerPortland.addLayerToMap()
-
-        val style = layerPortland.defaultPolygonStyle
-        style.setPolygonStrokeWidth(3.0f)
-        style.strokeColor = ContextCompat.getColor(context, R.color.red)
-
-        val feature = GeoJsonFeature(null, null, null, null)
-
-        val lineStringStyle = GeoJsonLineStringStyle()
-        lineStringStyle.color = Color.RED
-        feature.setLineStringStyle(lineStringStyle)
-
-        layerPortland.addFeature(feature)
+        layer.addFeature(feature)
+
+        return boundsOf(layer)
+    }
+
+    /**
+     * The smallest bounds around all outlines of the layer, or null if it has no outline.
+     */
+    private fun boundsOf(layer: GeoJsonLayer): LatLngBounds? {
+        val points = layer.features.flatMap { pointsOf(it.geometry) }
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    // A feature without geometry, like the one drawBorders adds, has no points.
+    private fun pointsOf(geometry: Geometry<*>?): List<LatLng> = when (geometry) {
+        is GeoJsonPolygon -> geometry.coordinates.flatten()
+        is GeoJsonMultiPolygon -> geometry.polygons.flatMap { pointsOf(it) }
+        is GeoJsonLineString -> geometry.coordinates
+        is GeoJsonMultiLineString -> geometry.lineStrings.flatMap { pointsOf(it) }
+        is GeoJsonGeometryCollection -> geometry.geometries.flatMap { pointsOf(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Moves the camera so that the bounds fill the map, with 24dp left free on each side.
+     */
+    private fun fitCamera(activity: Activity, mMap: GoogleMap, bounds: LatLngBounds) {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        // Fitting bounds fails on a map without a layout, so it waits until the map has loaded.
+        mMap.setOnMapLoadedCallback {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     /**
@@ -225,11 +259,13 @@
     }
 
     /**
-     * Reads the fused provider's last known location once; no fresh fix is requested.
+     * Reads the fused provider's last known location once; no fresh fix is requested. With borders
+     * given, the camera finally shows them together with the position.
      */
     private fun getDeviceLocation(
             activity: Activity?,
             mMap: GoogleMap,
+            borders: LatLngBounds?,
             locationIsFound: () -> Unit?
     ) {
         // With a null activity nothing happens and locationIsFound is not called.
@@ -254,6 +290,10 @@
 
                     mMap.addMarker(markerOptions)
                     mMap.moveCamera(mCameraUpdate)
+                    // The move above remains the final view if the map never finishes loading.
+                    if (borders != null) {
+                        fitCamera(it, mMap, borders.including(latLng))
+                    }
                 }
                 locationIsFound()
             }
